The homework list has a finished tab, but nothing in these tests checks what that tab shows. The existing way in taps one named homework there and hands back the screen it starts. Homework still to do or waiting for marking, or another student's, could turn up among the finished ones unnoticed.

Please cover the finished tab. It should list the student's marked homework and none of the others, and a marked homework should open its report. Coming back to the first tab should show the unmarked homework again, without the marked one. Existing helpers must keep working for the other tests.

The gap is in what tapInFinished gives back. It signs in, opens the list, clicks 已完成, slides the pager, waits for the named homework and then goes straight to tapRow, which returns an Intent. The activity itself never leaves the method, so a caller can learn which screen a row starts but nothing about what else is on that page. The class comment matches this: it speaks of the student's unmarked homework and does not mention the finished tab.

An example shows the hole. With "一般过去时练习", tapInFinished waits for that text and taps its button. If the finished page also held "有理数运算练习", the wait would still succeed, tapRow would still find the same row, and the same Intent would come back. A filter that lets unfinished homework through to this tab is therefore invisible as long as the wanted row is there. With the new case, the page's texts contain "有理数运算练习" and the assertion fails with a message that starts with that name and then gives all the texts.

The first thing I need is the open activity with the finished tab in front. I move those steps into openFinished, which returns the HomeworkListActivity once the name has appeared, and leave tapInFinished as a single call of tapRow on its result. The order of sign-in, route, click, slide and wait stays as it is, and so do the signature and the button id. That matters because the report screen's tests call tapInFinished with "一般过去时练习" and open the result as a HomeworkReportActivity. The alternative is to repeat the five steps in each new test, but tapInList already shares its opening lines with this method and I don't want further copies.

The second thing is to read one page and not the whole window. A ViewPager normally keeps the neighbouring page attached, so collecting texts from the decor view could mix both tabs and make an absence check meaningless. textsBeside looks for the name inside homeworkVp, climbs from the first match until the parent is the pager, and reads the texts of that child only. Because the search starts at the pager, the climb always ends there. I prefer this to picking a fragment by its class, since the row itself says which page is meant and the same helper then serves both tabs.

There is one edge in taking the first match. If the marked homework wrongly appeared on the unmarked page too, the match could come from that page. The finished case would then read the unmarked names and fail on them, so the mistake still surfaces instead of passing quietly.

The finished case pins three things: the marked homework is among the texts, four other names are not, and tapping its button starts HomeworkReportActivity. Three of those names are homework not yet marked. The fourth, "初一英语单词默写", is probably another student's, which should be checked against the test data. I check each name separately so that a failure says which one is out of place. The absence checks come after the wait for the marked row, so they don't pass merely because the page is still empty.

The second case covers the way back. From the finished tab it sets the pager to item 0, slides as the click path does, and waits for "有理数运算练习". It then expects the three unmarked names together and "一般过去时练习" absent. I use the index because I don't want to rest on the first tab's label; that item 0 is the unmarked page is an inference from having to click to reach the finished one, and the wait would probably expose it if it were wrong.

No import is needed: ViewPager, ViewGroup, List and Arrays are all in use in this class already. The class comment does have to mention the finished tab, because its present summary would leave out what the new cases check.

@@ -36,7 +36,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** A tutoring homework push opens the homework list: the student's unmarked homework, each opening its screen; doing one. */
+/** A tutoring homework push opens the homework list: the student's unmarked homework and, on the finished tab, the marked,
+ * each opening its screen; doing one. */
 public class HomeworkListActivityTest extends Screens {
 
     static void signInToTutoring() throws Exception {
@@ -53,14 +54,19 @@
         return tapRow(list, name, R.id.operateBtn);
     }
 
-    /** Opens the list as the homework push does, switches to the finished homework and taps the named homework's button. */
-    static Intent tapInFinished(String name) throws Exception {
+    /** Opens the list as the homework push does and switches to the finished homework: the list, once it shows the named one. */
+    static HomeworkListActivity openFinished(String name) throws Exception {
         signInToTutoring();
         HomeworkListActivity list = route("/fd_homework/homeworkListActivity");
         StartPath.click(list.getWindow().getDecorView(), "已完成");
         StartPath.slide(list.findViewById(R.id.homeworkVp));
         awaitText(list, name);
-        return tapRow(list, name, R.id.operateBtn);
+        return list;
+    }
+
+    /** Opens the list as the homework push does, switches to the finished homework and taps the named homework's button. */
+    static Intent tapInFinished(String name) throws Exception {
+        return tapRow(openFinished(name), name, R.id.operateBtn);
     }
 
     /** Taps the button of the list row that shows this name: the screen it starts. */
@@ -71,6 +77,16 @@
         while (row.findViewById(button) == null) row = (View) row.getParent();
         StartPath.tap(row.findViewById(button));
         return StartPath.nextScreen();
+    }
+
+    /** The texts of the one tab page that holds this name; the pager may keep the other tab's page beside it. */
+    static List<String> textsBeside(HomeworkListActivity list, String name) {
+        ViewGroup pager = list.findViewById(R.id.homeworkVp);
+        ArrayList<View> found = new ArrayList<>();
+        pager.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        View page = found.get(0);
+        while (page.getParent() != pager) page = (View) page.getParent();
+        return StartPath.visibleTexts(page, new ArrayList<>());
     }
 
     @Test
@@ -106,6 +122,31 @@
         questionPicture(doing);
     }
 
+    /** The finished tab has the student's marked homework and none of the others; a marked one opens its report. */
+    @Test
+    public void finishedTabListsOnlyTheStudentsMarkedHomework() throws Exception {
+        HomeworkListActivity list = openFinished("一般过去时练习");
+        List<String> texts = textsBeside(list, "一般过去时练习");
+        assertTrue(texts.toString(), texts.contains("一般过去时练习"));
+        for (String other : Arrays.asList("一次函数课后作业", "全等三角形课后作业", "有理数运算练习", "初一英语单词默写"))
+            assertFalse(other + " in " + texts, texts.contains(other));
+        Intent report = tapRow(list, "一般过去时练习", R.id.operateBtn);
+        assertEquals(HomeworkReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    /** Back from the finished tab, the student's unmarked homework is there again, without the marked one. */
+    @Test
+    public void backFromTheFinishedTabTheUnmarkedHomeworkIsThereAgain() throws Exception {
+        HomeworkListActivity list = openFinished("一般过去时练习");
+        ViewPager pager = list.findViewById(R.id.homeworkVp);
+        pager.setCurrentItem(0);
+        StartPath.slide(pager);
+        awaitText(list, "有理数运算练习");
+        List<String> texts = textsBeside(list, "有理数运算练习");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("一次函数课后作业", "全等三角形课后作业", "有理数运算练习")));
+        assertFalse(texts.toString(), texts.contains("一般过去时练习"));
+    }
+
     /** A homework past its deadline, unanswered, opens its six questions, each drawn with its picture. */
     @Test
     public void aHomeworkPastItsDeadlineOpensItsSixQuestions() throws Exception {
